The statistics reply is read by list position (month, then week), but nothing protects that read. If the reply has no statistics key, sends fewer months than the screen asks for, or holds a null month, a null weekends array or a null week, the statistics screen crashes when it opens or changes month or week. The model should give callers a way to look up a month's weeks, or one week's days, by index. That lookup should return an empty result for anything the reply does not hold, so a short or partial reply shows nothing instead of failing.

Today the model is a plain Gson bean. `statistics` is a `List<Statistics>` that stays null when the key is missing, and each `Statistics` holds `weekends`, a `List<List<Weekend>>` that Gson also leaves null when its key is absent. A JSON `null` inside either array becomes a null element. The getters hand these lists back untouched, and the field comment says outright that callers read months by list position.

The statistics screen does exactly that. It calls `getStatistics().get(monthIndex).getWeekends()` to build its adapter and `.get(weekIndex)` on top of that to pick one week. That chain assumes the server always sends every month the screen can ask for, that every month carries a weekends array, and that every requested week exists. None of that is enforced anywhere.

Take a reply that carries three months, and suppose the screen asks for monthIndex 5. `getStatistics().get(5)` throws IndexOutOfBoundsException today. Take a reply with no statistics key at all. `getStatistics()` returns null and the `.get(0)` that follows throws a NullPointerException. A month object whose weekends key is missing gives null from `getWeekends()`, and the next `.get(weekIndex)` fails the same way. In every case the whole screen falls over because one part of the reply is short.

The weakness sits in the model. The data has a fixed meaning: month by position, January first, then week by position, then day by position. Yet the class offers no way to ask for "month m, week w" that respects what the reply really contains. So I want index-based lookups that live next to the data they read and return an empty list whenever the position is not there.

I also considered making `getStatistics()` and `getWeekends()` return empty lists instead of null. That would quietly change what the existing getters give, and a caller might rely on null to tell "key missing" apart from "key present but empty". It also would not help with an index past the end. Changing the getters in place is both wider and weaker, so I leave them exactly as they are. Every current call keeps compiling and gets the same list or null it gets now.

On the outer class I add `getMonthCount()`, which returns 0 when `statistics` is null and the list size otherwise. A screen can use it to bound its month picker. I also add a private `monthAt(int)` that returns null for a negative index, for an index at or past `getMonthCount()`, and for a null element. Since `getMonthCount()` is 0 when the list is missing, the one range check `monthIndex < 0 || monthIndex >= getMonthCount()` also covers the missing-key case before `statistics.get` is ever reached.

Building on that, `getMonthWeekends(int monthIndex)` returns the month's weeks, or an empty list when the month is unavailable or has no weeks. `getWeek(int monthIndex, int weekIndex)` returns that week's days, or an empty list. The weekly lookup delegates to a new `getWeek(int)` on the nested `Statistics`, with `getWeekCount()` beside it. That keeps the week-level rules in the class that owns `weekends`, and keeps them usable from code that already holds a `Statistics`. `getWeekCount()` is 0 for a null `weekends`, so the same single range check guards the week lookup. A null week element also yields an empty list.

I deliberately do not filter null day entries out of a week. The weekends comment defines position meaning: `weekends.get(0).get(0)` is the first day of the first week. Dropping a null day would shift every later day one slot to the left and put days under the wrong column. Null days stay as the server sent them, and handling them remains the adapter's concern. Likewise, when a month and its weeks are present, the real list is returned rather than a copy, so nothing changes for the normal reply.

The empty results come from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Those lists are immutable, which is fine because they stand for "nothing here". I say so in the method comments so no caller tries to add to them. I write the type witnesses, `Collections.<Weekend>emptyList()` and `Collections.<List<Weekend>>emptyList()`, explicitly. In a conditional expression older Java inference would otherwise not settle the element type.

With the new lines, the three-month reply gives `getMonthCount()` equal to 3. `getMonthWeekends(5)` returns an empty list and `getWeek(5, 0)` returns an empty list, and neither throws. For the reply without a statistics key, `getMonthCount()` is 0 and `getWeek(0, 0)` is empty. For a normal reply whose first month has four weeks, `getMonthWeekends(0)` is that month's four-element list itself. `getWeek(0, 4)` is empty because index 4 equals the week count, and `getWeek(0, -1)` is empty as well.

Comments need to keep up. The class comment claims statistics per month of the year, which reads as if twelve months are always there. I add that a reply may carry fewer and that the index lookups cope with that. The `statistics` field comment, "Null when the reply has no statistics key; callers read months by list position", is still true. I extend it to point at the tolerant lookups. The weekends comment gains a sentence that either level may be null or short.

Nothing here touches Gson's mapping. The `@SerializedName` keys, the field types and the primitive ints for `activeUsers` and `totalUsers` stay as they are, so the wire format and the existing readers are untouched. The new methods are plain methods, so Gson's field-based binding ignores them. The screen still has to switch its direct `get` chains over to these lookups to actually stop crashing. That is a follow-up in the activity, and this change makes it a one-line swap there.

A unit test should deserialize a handful of small JSON strings with Gson and pin the boundaries. It should cover a reply with no statistics key, a reply with one month, a month whose weekends key is missing, a weekends array holding `null`, and negative indexes. For each it should check that the lookups return empty lists and that the counts match. It should also check that for a complete reply `getMonthWeekends(0)` returns the same list instance as `getStatistics().get(0).getWeekends()`, and that a null day inside a present week is kept in place.

@@ -10,16 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Statistics per month of the year (January first), the signed-in user's profile and today's
- * active and total users.
+ * active and total users. A reply may carry fewer months than twelve, or months without weeks;
+ * the index lookups below return empty lists for anything the reply does not hold.
  */
 public class StatisticsResponse {
 
     /**
      * Null when the reply has no statistics key; callers read months by list position.
+     * getMonthWeekends and getWeek read by the same positions but tolerate a missing key, a
+     * short list and null months.
      */
     @SerializedName("statistics")
     @Expose
@@ -56,6 +60,42 @@
 
     public void setStatistics(List<Statistics> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Number of months the reply carries, 0 when the statistics key is missing.
+     */
+    public int getMonthCount() {
+        return statistics == null ? 0 : statistics.size();
+    }
+
+    /**
+     * The weeks of the month at monthIndex (0 is January). Returns an empty, unmodifiable list
+     * instead of failing when the statistics key is missing, when monthIndex is negative or past
+     * the last month sent, or when the month or its weekends key is null.
+     */
+    public List<List<Weekend>> getMonthWeekends(int monthIndex) {
+        Statistics month = monthAt(monthIndex);
+        if (month == null || month.getWeekCount() == 0) {
+            return Collections.<List<Weekend>>emptyList();
+        }
+        return month.getWeekends();
+    }
+
+    /**
+     * The days of week weekIndex in month monthIndex, both counted from 0. Returns an empty,
+     * unmodifiable list when either index falls outside what the reply holds or the week is null.
+     */
+    public List<Weekend> getWeek(int monthIndex, int weekIndex) {
+        Statistics month = monthAt(monthIndex);
+        return month == null ? Collections.<Weekend>emptyList() : month.getWeek(weekIndex);
+    }
+
+    private Statistics monthAt(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= getMonthCount()) {
+            return null;
+        }
+        return statistics.get(monthIndex);
     }
 
     public String getEmployeeName() {
@@ -119,7 +159,8 @@
 
         /**
          * Two levels of lists: each outer element is one week and each inner element one day, so
-         * weekends.get(0).get(0) is the first day of the first week.
+         * weekends.get(0).get(0) is the first day of the first week. Either level may be null or
+         * short in a reply; getWeek reads a week without failing and keeps day positions as sent.
          */
         @SerializedName("weekends")
         @Expose
@@ -132,5 +173,23 @@
         public void setWeekends(List<List<Weekend>> weekends) {
             this.weekends = weekends;
         }
+
+        /** Number of weeks in this month, 0 when the weekends key is missing. */
+        public int getWeekCount() {
+            return weekends == null ? 0 : weekends.size();
+        }
+
+        /**
+         * The days of the week at weekIndex. Returns an empty, unmodifiable list when weekIndex is
+         * negative or past the last week, or when the week is null. Null days inside a week are
+         * left in place so later days keep their positions.
+         */
+        public List<Weekend> getWeek(int weekIndex) {
+            if (weekIndex < 0 || weekIndex >= getWeekCount()) {
+                return Collections.<Weekend>emptyList();
+            }
+            List<Weekend> week = weekends.get(weekIndex);
+            return week == null ? Collections.<Weekend>emptyList() : week;
+        }
     }
 }
